The Tide HUD shows how long the shield, float and crab windows and the domain have left, but nothing changes as they run out. The label looks the same at ten seconds as at half a second. A player floating or relying on the shield only finds out it ended when it is gone, and the domain countdown in both the left column and the bite readout gives no hint that the domain is about to close. These timers should clearly signal, in the existing colours, when they are in their final few seconds.

Right now the left-column readout in `owner` draws the shield, float and crab rows with `Ui.bar`. The float and crab bars fill in proportion to the time left, and each label is always painted `WHITE`. The domain row is a plain `gg.method_25303` call in `PALE`. In `domainHud` the countdown under the bite meter is always `WHITE`. The only row that animates is the belly window, whose label toggles between `WHITE` and `PURPLE` every 4 time units using `(int) (time / 4) % 2 == 0`. That blink runs for the whole window, so it marks that the belly is open, not that it is ending.

This is a real gap because these windows have consequences when they lapse. Float ending mid-air drops the player. The shield ending removes protection. The domain closing changes the whole situation for everyone in it. The labels do show tenths of a second for the shield, float and domain, and whole seconds for the crab. Still, a number is hard to read while moving, and a shrinking 2 or 3 px bar is easy to miss. A colour cue in the last few seconds is the usual way a HUD says "this is about to end".

I want a single threshold in ticks, with one rule that turns a label's colour into a warning once the remaining ticks fall to or below it. Three seconds at 20 ticks per second is 60 ticks. That matches how the file already converts ticks to seconds by dividing by 20f. I'll make it a `static final int` next to the colour constants, because the file already keeps its shared visual values there. `TideConfig` is owned elsewhere and may be synced or saved, so I don't want to touch a setting that other code or saved data depends on.

The warning itself is a red blink, using the existing `RED` constant, toggling every 3 time units between red and the row's normal colour. I'm deliberately not copying the belly's 4-unit cadence. A slightly faster blink reads as urgency, and it also stays distinct when the belly row blinks at the same time. The blink follows the same `(int) (time / n) % 2` pattern already in the file. That keeps it tied to `ClientState.time(td)`, like every other animation here, so it pauses and resumes with that clock instead of wall time.

I'll put the rule in one small private helper below `wait`. It takes the remaining ticks, the current time and the base colour, and returns the colour to use. The alternative is to inline a ternary at each of the five call sites. That would repeat the threshold test and the blink expression five times, and they would drift apart. The helper takes the remaining time as a `double` because `d.left()` comes from another class. I only know it is compared with `> 0` and divided by `20f`, so it is some numeric type. A `double` parameter accepts it whether it is an int, long or float. The `int` fields from `TideClientState` widen to it as well.

The helper returns the base colour when the time left is zero or below, or above the threshold. It returns `RED` on even blink phases and the base on odd ones. The `<= 0` guard is belt and braces. Every call site is already inside a `> 0` check, such as `shieldLeft > 0` or `d.left() > 0`, but the helper shouldn't flash a window that has already ended if it's called from somewhere looser later.

Only the label colour changes. The bar fill stays `LIME`, `PALE` or the crab grey. For the shield the bar shows hit points from `shieldHp1000`, not time, so turning it red on a time basis would misstate the shield's health. For float and crab the fill already shrinks with the time left, so the shape still carries that part. Leaving the fills alone also keeps each row's identity colour. A red bar would be hard to tell apart from the burnt status text, which is also `RED`.

The domain row in `owner` needs care for rest. There the row shows the rest label instead of a countdown, so there's no number to warn about. The colour stays `PALE` whenever `TideClientState.rest()` is true, and only the countdown form goes through the helper with `TideClientState.domainLeft`. The comment above that call says the rest label replaces the countdown. I'll extend it to say that only the countdown blinks.

In `domainHud`, the rest branch already draws its own `PALE` rest label and is untouched. The countdown in the non-rest branch gets `ending(d.left(), time, WHITE)`. `time` is already a parameter there, passed down from `top`. In `owner`, `time` is computed right after the status row and before the belly row, so it is in scope for the shield, float, crab and domain rows without moving anything.

Some rows stay as they are on purpose. The belly row already has its own blink, and layering a second rule on it would muddle both. Wave charge is a charge level, not a countdown. The cooldown rows drawn by `wait` count down to something becoming available again, which is good news and shouldn't look like a warning.

Two examples. First, with `shieldLeft` at 50 ticks, the label reads "2.5". Under the present lines it is `WHITE` at every time. Under the new lines 50 is at or below 60, so at time 7 the phase is `(int) (7 / 3) = 2`, which is even, and the label is `RED`. At time 10 the phase is 3, which is odd, and it is `WHITE`. It alternates every 3 units until the window ends. Second, with `floatLeft` at 80 ticks, the label reads "4.0". That is above the threshold, so it stays `WHITE` exactly as today. The first red phase can come once the value drops to 60, when the label reads "3.0".

The domain countdown behaves the same way. With `d.left()` at 100 the readout is "5.0" in `WHITE`, unchanged. At 40 it is "2.0" and blinks between `RED` and `WHITE`. If the domain is in rest, the rest label stays `PALE` regardless of the remaining ticks. For the crab row, whose label rounds to whole seconds with "%.0f", the blink starts while the label still says "3". That's fine, because the colour is what carries the warning.

Nothing else needs to change. No event method changes, and `clear`, `domainOpened`, `bite`, `deathSwarm`, `swat` and `outsideOpen` behave exactly as before. No translation keys are added, and the layout, claims and chat reservation are untouched, because only colour arguments differ. The new constant is package-visible like the other colour constants, so sibling client classes could reuse it. Nothing outside the file has to.

A test of the helper should pin down the boundaries. Left at 61 gives the base colour at any time. Left at 60 with time 0 gives `RED`, since phase 0 is even. Left at 60 with time 3 gives the base. Left at 0, and a negative left, give the base. For the rows, a test should check that a rest domain never yields `RED` in the left column, and that a window above the threshold still returns the same colour as before.

@@ -45,6 +45,11 @@
     static final int RED = 0xFFE04848;
     static final int PURPLE = 0xFF9A6BD8;
     static final int LIME = 0xFFC8F25A;
+    /**
+     * Ticks left (3 s at 20 per second) at or below which a timed window's label blinks red, so a
+     * shield, float, crab or domain about to end is noticed before it lapses.
+     */
+    static final int ENDING = 60;
 
     private TideHud() {
     }
@@ -183,21 +188,21 @@
             // bar.
             Ui.bar(gg, f, x, y + 3, 60, 3, TideClientState.shieldHp1000 / 1000f, LIME,
                     class_2561.method_43469("hud.quatero.tide.shield_on", String.format(java.util.Locale.ROOT, "%.1f", TideClientState.shieldLeft / 20f)).getString(),
-                    WHITE);
+                    ending(TideClientState.shieldLeft, time, WHITE));
             y -= 10;
         }
         // Float/crab windows.
         if (TideClientState.floatLeft > 0) {
             Ui.bar(gg, f, x, y + 3, 60, 2, (float) TideClientState.floatLeft / Math.max(1, cfg.floatMax), PALE,
                     class_2561.method_43469("hud.quatero.tide.float_on", String.format(java.util.Locale.ROOT, "%.1f", TideClientState.floatLeft / 20f)).getString(),
-                    WHITE);
+                    ending(TideClientState.floatLeft, time, WHITE));
             y -= 10;
         }
         if (TideClientState.crabLeft > 0) {
             // Crab seconds are rounded to a whole number, unlike the one-decimal rows above.
             Ui.bar(gg, f, x, y + 3, 60, 2, (float) TideClientState.crabLeft / Math.max(1, cfg.crabTicks), 0xFFB8B0A0,
                     class_2561.method_43469("hud.quatero.tide.crab_on", String.format(java.util.Locale.ROOT, "%.0f", TideClientState.crabLeft / 20f)).getString(),
-                    WHITE);
+                    ending(TideClientState.crabLeft, time, WHITE));
             y -= 10;
         }
 
@@ -210,11 +215,12 @@
         y = wait(gg, f, x, y, "hud.quatero.tide.shield", TideClientState.shieldWait, cfg.shieldCooldown, t);
         y = wait(gg, f, x, y, "hud.quatero.tide.wave_wait", TideClientState.waveWait, cfg.waveCooldownPlayer, t);
         if (TideClientState.domainLeft > 0) {
-            // In rest the domain row shows the rest label instead of the countdown.
+            // In rest the domain row shows the rest label instead of the countdown; only the
+            // countdown blinks red as the domain nears its end.
             gg.method_25303(f, TideClientState.rest()
                             ? class_2561.method_43471("hud.quatero.tide.rest").getString()
                             : class_2561.method_43469("hud.quatero.tide.domain", String.format(java.util.Locale.ROOT, "%.1f", TideClientState.domainLeft / 20f)).getString(),
-                    x, y, PALE);
+                    x, y, TideClientState.rest() ? PALE : ending(TideClientState.domainLeft, time, PALE));
             y -= 10;
         }
         // y was lowered past the last row, so y + 10 is the top of the stack; chat is kept above
@@ -233,6 +239,16 @@
         Ui.bar(gg, f, x, y + 3, 40, 2, 1f - (float) left / Math.max(1, len), 0xFF000000 | t.accent(),
                 class_2561.method_43471(label).getString(), 0xFF000000 | t.text());
         return y - 10;
+    }
+
+    /**
+     * Label colour for a timed window: base while more than ENDING ticks remain (or none at all),
+     * then a red blink toggling every 3 time units — a little faster than the belly blink — so an
+     * ending window stands out.
+     */
+    private static int ending(double left, double time, int base) {
+        if (left <= 0 || left > ENDING) return base;
+        return (int) (time / 3) % 2 == 0 ? RED : base;
     }
 
     // --- screen post-FX + top-strip panels --------------------------------------
@@ -338,8 +354,9 @@
                 // biteAt is -100 and the meter shows full.
                 float f2 = (float) class_3532.method_15350(bt / (d.deathSwarm ? (double) DagonModule.CONFIG.tideDeathSwarmEvery : DagonModule.CONFIG.tideBiteEvery), 0, 1);
                 PixelUi.meter(gg, x2, y0 + 20, 100, 3, f2, BLUE, 0x80041C2C);
+                // The countdown blinks red in the domain's last ENDING ticks.
                 gg.method_25303(f, class_2561.method_43469("hud.quatero.tide.domain", String.format(java.util.Locale.ROOT, "%.1f", d.left() / 20f)).getString(),
-                        x2, y0 + 28, WHITE);
+                        x2, y0 + 28, ending(d.left(), time, WHITE));
             }
         }
     }
